When a user opens one history entry and quickly moves on to another, two detail requests can be in flight at once. Whichever response lands last wins, so the controller can end up holding the detail of the entry the user already left, and listeners are told it loaded. A late failure of the older request likewise reports an error for an entry that loaded fine. The stored detail and the notifications should follow the reference asked for most recently, and outcomes for superseded references should stay silent. Metrics should keep counting every outcome.

Every request goes out with the same detailListener object, and that object knows nothing about the reference it is answering for. When a response arrives, the callback writes response.body().getResult() into historyDetail and notifies, whatever has been asked for in the meantime. The comment in requestHistoryDetail admits as much: the response that arrives last decides, even for an older reference. So arrival order, which the network controls, takes the place of request order, which the user controls.

This matters because the controller is a singleton with one stored detail. FragmentHistoryDetail requests by the session reference of its history entry and shows the cost from whatever getHistoryDetail returns. ResultStateBase is built here with only a boolean, so the notification itself gives a listener no hint about which entry it concerns. A screen opened for a second entry would probably accept a late success for the first and show the wrong cost, with nothing to suggest that anything went wrong.

Take a request for "A-1" followed by one for "B-2", where the answer for "B-2" comes back first. Today historyDetail becomes the detail of "B-2" and listeners get true; then "A-1" arrives, overwrites it, and listeners get true again, leaving the wrong entry stored. With the new behaviour the first step is identical, but the late "A-1" neither touches historyDetail nor notifies anyone. If "A-1" fails late instead, listeners today get false after a true, although the entry they want is loaded; afterwards they get only the true.

The callback therefore has to carry its own reference, so I give each request a fresh ParkingHistoryDetailListener constructed with it, and let the controller remember the reference of the newest request. The comparison happens when the outcome arrives, not when the request is sent, because only then is it known whether something newer has been asked for. I set the remembered reference before enqueueing, so that no outcome can be judged against the previous value.

Cancelling the older call is the obvious alternative, and I decide against it. The comment in onFailure says that cancelled calls land there and count as failures, so cancelling would add "fail" events that describe navigation and not the service, and would still need a check to keep the false away from listeners. Keeping the shared callback and comparing the Call argument with a remembered call is another option, but it rests on the call adapter handing back the very object that was enqueued. A reference held by our own callback needs no such assumption.

I compare references and not individual requests. If the same entry is requested twice, either answer describes what the user wants, so both are still accepted and both notify, exactly as now. The same goes for "A-1", then "B-2", then "A-1" again: the first "A-1" answer becomes useful once more and can fill the screen sooner. The cost is that two answers for one reference can still arrive out of order, which seems acceptable since they concern the same entry. TextUtils.equals does the comparison, which also stays safe should someone pass null despite the annotation.

Metrics stay outside the check. A superseded request was still made and still succeeded or failed, so the "success" and "fail" events go out for it as before, and the order of metric and notification inside each branch is unchanged. What a caller can notice is that a superseded request for a different reference no longer produces a notification of its own. A listener waiting on it hears about the newest reference instead, since that outcome always gets through.

One thing I leave alone on purpose: if "A-1" is stored and the newest request, "B-2", fails, getHistoryDetail still returns the detail of "A-1". Listeners get false in that case, so they can tell, and clearing the stored detail would change what the fragment reads before its own request completes. The comments on the field and in the failure branch need to keep saying this accurately, and the header has to stop describing one shared callback. As for threads, Retrofit on Android normally delivers callbacks on the main thread, and requests probably start there too, so I add no locking around the remembered reference.

A test should hold two calls and complete them in reverse order, checking that the detail of "B-2" survives and that listeners hear exactly one true. Variants worth pinning are a late failure of "A-1" staying silent, a failure of "B-2" still delivering false, and two requests for one reference both notifying. Each should also count the metric events, so that a superseded outcome is proven to be reported even though nobody is notified.

@@ -1,8 +1,9 @@
 /*
  * Fetches the details of one history entry by its reference and keeps the last detail that loaded.
- * Requests are enqueued with one shared callback. On success it stores the result and tells the
- * listeners of ControllerBase, and on failure it tells them without changing what is stored; each
- * outcome sends a metric.
+ * Each request is enqueued with its own callback, which knows the reference it was made for. On
+ * success it stores the result and tells the listeners of ControllerBase, and on failure it tells
+ * them without changing what is stored. Outcomes for a reference other than the one requested last
+ * are neither stored nor announced; every outcome sends a metric.
  */
 package com.jalvario.payparking.controller;
 
@@ -23,9 +24,14 @@
 
     private static ControllerParkingHistoryDetail instance;
 
-    private final ParkingHistoryDetailListener detailListener = new ParkingHistoryDetailListener();
     /**
-     * Null until the first successful request; later failures keep the previous detail.
+     * Reference of the most recent request, null until there is one. Only outcomes for this
+     * reference reach historyDetail and the listeners.
+     */
+    private String requestedReference;
+    /**
+     * Null until a request succeeds while its reference is still the one requested last; later
+     * failures keep the previous detail.
      */
     ResponseHistoryDetail.HistoryDetail historyDetail;
 
@@ -44,12 +50,20 @@
     }
 
     public void requestHistoryDetail(@NonNull String reference) {
-        // Earlier requests are not cancelled, so the response that arrives last decides which
-        // detail is stored, even if it is for an older reference.
-        ServicePayparking.getApi().getHistoryDetail(reference).enqueue(detailListener);
+        // Earlier requests are not cancelled, since that would count them as failures in the
+        // metrics. Their callbacks see that the reference has changed and stay silent.
+        requestedReference = reference;
+        ServicePayparking.getApi().getHistoryDetail(reference)
+                .enqueue(new ParkingHistoryDetailListener(reference));
     }
 
     class ParkingHistoryDetailListener implements Callback<ResponseHistoryDetail> {
+        private final String reference;
+
+        ParkingHistoryDetailListener(String reference) {
+            this.reference = reference;
+        }
+
         @Override
         public void onResponse(Call<ResponseHistoryDetail> call, Response<ResponseHistoryDetail> response) {
             // Success is a 2xx response whose body has an empty error string.
@@ -59,14 +73,18 @@
                 metricaParams.put("status", "success");
                 PayparkingLib.getInstance().reportMetricaEvent("parking.request.history_details", metricaParams);
 
-                // Stored before listeners are notified, so getHistoryDetail already returns the
-                // new data when they react.
-                historyDetail = response.body().getResult();
-                notifyListeners(new ResultStateBase(true));
+                if (isRequestedLast()) {
+                    // Stored before listeners are notified, so getHistoryDetail already returns
+                    // the new data when they react.
+                    historyDetail = response.body().getResult();
+                    notifyListeners(new ResultStateBase(true));
+                }
             } else {
-                // Listeners get false, and getHistoryDetail still returns the previous detail,
-                // which may be for a different reference.
-                notifyListeners(new ResultStateBase(false));
+                if (isRequestedLast()) {
+                    // Listeners get false, and getHistoryDetail still returns the previous detail,
+                    // which may be for a different reference.
+                    notifyListeners(new ResultStateBase(false));
+                }
 
                 HashMap<String, Object> metricaParams = new HashMap<>();
                 metricaParams.put("status", "fail");
@@ -80,8 +98,16 @@
             HashMap<String, Object> metricaParams = new HashMap<>();
             metricaParams.put("status", "fail");
             PayparkingLib.getInstance().reportMetricaEvent("parking.request.history_details", metricaParams);
-            notifyListeners(new ResultStateBase(false));
+            if (isRequestedLast()) {
+                notifyListeners(new ResultStateBase(false));
+            }
+        }
 
+        /**
+         * Compares references, not requests, so repeated requests for one entry all count.
+         */
+        private boolean isRequestedLast() {
+            return TextUtils.equals(reference, requestedReference);
         }
     }
 }
